The login chooser always waits for a tap, even when the host app already knows which login the player wants, for example from its own "Continue with Google" button. The player then has to choose twice. Let whoever opens the chooser ask for a login in the launching intent, through a string extra named `login_type` holding `guest`, `facebook` or `google`. That login should start by itself, once per intent, with the same permission handling and event logging as a tap. Guest must stay unavailable when the config disables it. Without the extra, or with any other value, the chooser behaves as today.

The constructor takes an `Intent`, but nothing in the lines I am working on reads a login choice from it. The constructor finishes by setting the guest button from `isEnableGuest()`, and after that the screen waits. `loginType` is only given a value inside the click handlers, and its own comment says it is null before any click. A host that has already asked the player which login to use therefore has no way to pass the answer on.

The handlers already do what a direct start needs. The guest, Facebook and Google ones each save their event, store `loginType`, call `checkPermission()` and go ahead only if that returns true. If the permission is missing, the stored `loginType` is what lets the grant branch pick Google or Facebook afterwards. A direct start that called the provider itself would skip the permission check. One that skipped `loginType` would have nothing to resume after a grant. So I want the requested login to run through the matching handler.

That settles the shape. A private `startRequestedLogin` maps the extra to one of the three existing listeners and calls its `onClick`. I considered moving the handler bodies into separate start methods that both the listeners and the new path would call. That rewrites working code for little gain, because the guest, Facebook and Google handlers make no use of the view they receive. Passing `mLayout` as that view is harmless and avoids handing them a null.

The values need a public spelling now that a host supplies them. Today "guest", "facebook" and "google" are literals spread over the handlers, `checkPermission` and the grant branch. I am adding `LOGIN_TYPE_GUEST`, `LOGIN_TYPE_FACEBOOK` and `LOGIN_TYPE_GOOGLE` beside `EXTRA_LOGIN_TYPE`, and using them in all those places so the accepted values and the internal ones cannot drift apart. The strings themselves stay the same, so any code in the package that compares `loginType` with a literal still gets the same answer.

Take an intent whose `login_type` is "google". Under the present lines the value is never looked at, `loginType` stays null, and the player sees the chooser and has to tap. Under the new lines the Google listener is selected, the extra is taken off the intent, and the listener runs shortly afterwards. It sets `loginType` to "google" and checks the permission. If the permission is held, `GooglePlusManager` logs in at once. If it is not, a later grant finds "google" in `loginType` and resumes the same provider.

Now take "guest" while `isEnableGuest()` returns false. The button is disabled in that case, and calling the handler directly would bypass the button. The guest branch therefore also asks the config. When the config says no, the value falls through the other comparisons and the method returns, leaving the ordinary chooser. A missing extra, a null intent or an unknown word such as "twitter" ends the same way. Twitter is left out on purpose: its login is attached to its own button in the constructor and has no `loginType` value, so supporting it would be a different piece of work.

Timing needs some care. Running the handler straight from the constructor could open a permission prompt or a provider screen before the activity has stored the finished model, and the activity is probably what forwards results to it. I post the call on `mLayout` instead, after it has been set as the content view. The constructor then returns first, and the chooser is in place behind whatever opens next. If the player backs out of the provider, the buttons should still be there to choose from.

Starting once matters as well. If the activity is rebuilt with the same intent object, for instance after a rotation, leaving the extra in place would launch the login again over whatever the player was doing. Removing it as soon as it is accepted prevents that, provided the activity passes its own intent and not a copy, which still has to be checked. If the whole process is killed, the system may hand back the intent as first sent, and the login could then start once more. I accept that, since the player would be facing a fresh chooser anyway.

Two smaller effects are worth stating. A direct start records the same event as a tap, which seems right because it is the same login attempt, though those counts will no longer mean taps alone. The comment on `loginType` also has to change, because the field can now be set without any click. I should also confirm that no other part of the SDK already uses an extra called `login_type` for something else.

A test should build the model with each of the three values, let the main looper run, and check that `loginType` matches and the extra is gone from the intent. It should also cover guest with the config switched off, an unknown value and no extra at all, expecting `loginType` to stay null in each. One more case should withhold the accounts permission for "facebook", deliver a grant under request code 102, and expect the Facebook login to resume.

@@ -29,11 +29,21 @@
 
 public class LoginModel extends BaseModel {
 
+    /**
+     * Optional String extra of the launching intent. When it holds one of the LOGIN_TYPE values
+     * below, that login starts once the chooser is set up, without a click.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    public static final String LOGIN_TYPE_GUEST = "guest";
+    public static final String LOGIN_TYPE_FACEBOOK = "facebook";
+    public static final String LOGIN_TYPE_GOOGLE = "google";
+
     private LoginLayout mLayout;
     private TwitterManager mTwitterManager;
     /**
-     * Set by the click handlers to "guest", "facebook" or "google". It chooses the permission in
-     * checkPermission and the provider to resume after a grant, and it is null before any click.
+     * Set by the click handlers to one of the LOGIN_TYPE values. It chooses the permission in
+     * checkPermission and the provider to resume after a grant, and it is null until a handler has
+     * run, either for a click or for EXTRA_LOGIN_TYPE.
      */
     String loginType;
 
@@ -52,13 +62,43 @@
         mTwitterManager.login(mSdkActivity, loginButton, mLoginCallback);
         // The guest button is enabled or disabled by the SDK config.
         mLayout.setEnableGuest(SdkManager.getInstance().getConfig().isEnableGuest());
+        startRequestedLogin(intent);
+    }
+
+    /**
+     * Starts the login named by EXTRA_LOGIN_TYPE through its click handler, so it takes the same
+     * permission path as a tap. A missing or unknown value, or guest while the config disables it,
+     * leaves the chooser waiting for a click.
+     */
+    private void startRequestedLogin(Intent intent) {
+        String requestedType = intent == null ? null : intent.getStringExtra(EXTRA_LOGIN_TYPE);
+        final View.OnClickListener listener;
+        if(LOGIN_TYPE_GUEST.equals(requestedType)
+                && SdkManager.getInstance().getConfig().isEnableGuest()){
+            listener = mGuestClickListener;
+        } else if(LOGIN_TYPE_FACEBOOK.equals(requestedType)){
+            listener = mFacebookClickListener;
+        } else if(LOGIN_TYPE_GOOGLE.equals(requestedType)){
+            listener = mGoogleClickListener;
+        } else {
+            return;
+        }
+        // Used once, so a screen rebuilt from the same intent does not start the login again.
+        intent.removeExtra(EXTRA_LOGIN_TYPE);
+        // Posted so that the constructor has returned before any result can come back.
+        mLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClick(mLayout);
+            }
+        });
     }
 
     private View.OnClickListener mGuestClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             LogCollector.save(LogInfo.internalNormal("YZ_GTASDK_GuestLogin"));
-            loginType = "guest";
+            loginType = LOGIN_TYPE_GUEST;
             if(checkPermission()){
                 LoginManager.getInstance().guestLogin(mSdkActivity,true,null);
             }
@@ -80,7 +120,7 @@
         @Override
         public void onClick(View v) {
             LogCollector.save(LogInfo.internalNormal("YZ_GTASDK_FacebookLogin"));
-            loginType = "facebook";
+            loginType = LOGIN_TYPE_FACEBOOK;
             if(checkPermission()){
                 FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
             }
@@ -91,7 +131,7 @@
         @Override
         public void onClick(View v) {
             LogCollector.save(LogInfo.internalNormal("YZ_GTASDK_GoogleLogin"));
-            loginType = "google";
+            loginType = LOGIN_TYPE_GOOGLE;
             //contacts
             if(checkPermission()){
                 GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
@@ -107,7 +147,7 @@
      */
     final boolean checkPermission(){
         boolean hasPermission = true;
-        if("guest".equals(loginType)){
+        if(LOGIN_TYPE_GUEST.equals(loginType)){
             if(!PermissionUtils.checkPermission(mSdkActivity,101, Manifest.permission.READ_EXTERNAL_STORAGE)){
                 hasPermission = false;
             }
@@ -176,9 +216,9 @@
                 } else {
                     // If accounts access is granted, the provider that was clicked resumes; any
                     // other loginType has nothing to resume.
-                    if("google".equals(loginType)){
+                    if(LOGIN_TYPE_GOOGLE.equals(loginType)){
                         GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
-                    }else if("facebook".equals(loginType)){
+                    }else if(LOGIN_TYPE_FACEBOOK.equals(loginType)){
                         FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
                     }
                 }
